When a user mutes, unmutes, blocks, unblocks or removes a playpal, only the code that made the call sees the API's answer. Any other screen that is open keeps showing the old state until something makes it reload. Screens should be able to subscribe to the repository and be told, after each successful answer, which playpal was affected and what was done, whichever screen acted. They should hear only about the signed-in user's own actions, and never about failed calls. Requests, responses and errors must stay as they are for existing callers.

The repository is a thin layer today. Its header says that each method builds one request and returns the API's Flowable as is, and that the class keeps no state beyond its two injected dependencies. The methods for mute, unmute, block, unblock and remove confirm this: each one ends by returning the result of a `profileAPI` call directly. The answer therefore reaches the subscriber of that one Flowable and nobody else.

That is too narrow for these five actions, because they change something that more than one screen is likely to display. The profile view model blocks, unmutes and removes playpals, the communities overview view model also blocks them, and the blocked users view model unblocks them. If one of them succeeds while another screen is alive, this class gives the other screen no way to learn of it. That screen probably shows the stale entry until it happens to reload.

The five actions all pass through this class, so it is the natural place to announce them. The alternative is for each view model to tell the others after its own call, but then every new caller has to remember to do it, and the view models start to depend on each other. I prefer one stream, `playpalChanges()`, which any screen can subscribe to, with the announcement made where the request is made.

Each announcement is a `PlaypalChange` with the acting user's id, the other user's id and a `PlaypalAction`. I considered putting the response in it as well, but the actions return three different response types, so a subscriber would have to sort those out. A screen mostly needs to know which entry is out of date and why. With that it can drop the entry or reload. For the same reason I leave `mutedTill` out, and a screen that needs the exact mute time can fetch it.

The source of the stream has to be shared between instances. The class has an `@Inject` constructor, and the view models probably each receive their own repository. A processor held as an instance field would then announce a block only to subscribers of the same instance, which defeats the purpose. Making the repository a singleton through a scope annotation would also work, but it depends on how the Dagger components are scoped. A processor in a private companion object works whichever way the instances are created.

`PublishProcessor` fits because a change is an event and not a value to remember. A screen that opens later loads its data fresh, so replaying old changes to it would only cause needless reloads. Responses for different calls can arrive on different threads at the same time, and a plain `PublishProcessor` must not receive overlapping `onNext` calls, so I wrap it with `toSerialized()`. A subscriber that falls behind would otherwise get a `MissingBackpressureException`, so `playpalChanges()` ends with `onBackpressureBuffer()`. User actions are rare enough that the buffer stays small.

The announcement itself is a small private extension, `announcing`, which puts a `doOnNext` on the API's Flowable. Nothing happens until the caller subscribes, exactly as before, and the response passes through untouched. An error never reaches `doOnNext`, so a failed call announces nothing and the caller still receives the same error. Subscribing twice to the returned Flowable announces each response it delivers, which is accurate, since each one is an answer from the API.

The acting user needs some care. Mute and unmute take `userId` from the caller, while block, unblock and remove read it from `userManager`. I want the announcement to carry the same id as the request, so the latter three read the id once into a local variable and use it for both. Reading it again when the response arrives could give a different user if somebody has signed out and in again meanwhile. `playpalChanges()` then compares the change's `userId` with the current user's id at the moment the change arrives.

Take current user "u1" and a call to `blockPlaypal("p7")`. Under the present lines the request has `currentUserId` "u1", `userIdToBlockOrUnblock` "p7" and `shouldBlock` true, and the response goes only to the caller. Under the new lines the request is the same and the caller gets the same response, but just before that every subscriber of `playpalChanges()` receives `PlaypalChange("u1", "p7", BLOCKED)`. If the call fails, the caller gets the error in both versions and the other subscribers get nothing.

The second example is the awkward one. With "u1" signed in, somebody calls `mutePlayPal("u2", "p7", mutedTill)`. The request carries "u2" today and still does. The new lines create `PlaypalChange("u2", "p7", MUTED)`, and the filter drops it because "u2" is not the current user. Without the filter, the screens of "u1" would treat "p7" as muted although nothing has changed for them. The same check discards an answer that arrives late, after the user has switched accounts.

Some limits are worth stating. If the caller disposes of its subscription before the response arrives, there is no announcement, even though the server may already have carried out the action. An announcement also means only that the API delivered a response. Whether these responses can report a refusal in their body still has to be checked, and until then a reload is the safest reaction to a change. Finally, subscribers run on the thread that delivered the response, so a screen must use `observeOn` before touching its views, and it must dispose of the stream because it never completes.

Several comments stop being true. The header says that the API's Flowable is returned as is and that there is no state beyond the two dependencies, so it has to describe the announcements and the shared stream. The comment above `unblockPlaypal` says that block and unblock differ only in `shouldBlock` and the `ProfileAPI` method, and now they also differ in the action they announce. The comment on `getCurrentUserId()` stays correct, because only those two methods use it. All existing method signatures stay as they are, so current callers compile unchanged.

A test should use a fake `ProfileAPI` and two repository instances, subscribe to `playpalChanges()` on one and act through the other. For each of the five methods it should expect exactly one change with the right ids and action, and the untouched response at the caller. It should also pin down that an API error yields no change but still reaches the caller, that a mute for a different `userId` is not delivered, and that a subscriber who arrives after an action sees nothing of it. Because the processor is shared by the whole process, each test has to dispose of its subscriptions.

@@ -1,9 +1,10 @@
 /*
  * Turns playpal actions into ProfileAPI requests. Every call except mute and unmute takes the
- * current user's id from PlayoUserManager; those two take it from the caller. Each method builds
- * one request and returns the API's Flowable as is, so no mapping, caching or error handling
- * happens here, and subscribers see the raw response or error. The class keeps no state beyond its
- * two injected dependencies.
+ * current user's id from PlayoUserManager; those two take it from the caller. Each request method
+ * builds one request and passes on the raw response or error, so no mapping, caching or error
+ * handling happens here. Mute, unmute, block, unblock and remove also announce each response on
+ * playpalChanges(), whose source is shared by all instances. Apart from that the class keeps no
+ * state beyond its two injected dependencies.
  */
 package com.daldevan.playo.features.playoUserProfile.data.repository
 
@@ -22,12 +23,26 @@
 import com.daldevan.playo.features.playoUserProfile.data.UnMutePlayPalApiRequest
 import com.daldevan.playo.playoUser.PlayoUserManager
 import io.reactivex.Flowable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import java.util.Date
 
 class PlaypalRepository @Inject constructor(
     private val userManager: PlayoUserManager,
     private val profileAPI: ProfileAPI
 ) {
+
+    /**
+     * Emits a change each time the API answers a mute, unmute, block, unblock or remove call made
+     * for the current user, whichever instance of this class made the call. Earlier changes are
+     * not replayed. The stream never completes, so subscribers must dispose of it, and changes
+     * arrive on the thread that delivered the response.
+     */
+    fun playpalChanges(): Flowable<PlaypalChange> {
+        return changes
+            .filter { it.userId == userManager.getUserId() }
+            .onBackpressureBuffer()
+    }
 
     /**
      * Fetches one page of the user's playpals for the given sports; both flags default to false
@@ -66,43 +81,48 @@
      */
     fun mutePlayPal(userId: String, playPalId: String, mutedTill: Date): Flowable<MuteDialogData> {
         return profileAPI.mutePlayPal(MutePlayPalApiRequest(userId, playPalId, mutedTill))
+            .announcing(userId, playPalId, PlaypalAction.MUTED)
     }
 
     fun unMutePlayPal(userId: String, playPalId: String): Flowable<MuteDialogData> {
         return profileAPI.unMutePlayPal(UnMutePlayPalApiRequest(userId, playPalId))
+            .announcing(userId, playPalId, PlaypalAction.UNMUTED)
     }
 
     /**
-     * Block and unblock build the same request and differ only in shouldBlock and the ProfileAPI
-     * method they call.
+     * Block and unblock build the same request and differ only in shouldBlock, the ProfileAPI
+     * method they call and the action they announce.
      */
     fun unblockPlaypal(palId: String): Flowable<BlockUnblockUserResponse> {
+        val userId = getCurrentUserId()
         return profileAPI.unblockUser(
             BlockUnblockUserRequest(
-                currentUserId = getCurrentUserId(),
+                currentUserId = userId,
                 userIdToBlockOrUnblock = palId,
                 shouldBlock = false
             )
-        )
+        ).announcing(userId, palId, PlaypalAction.UNBLOCKED)
     }
 
     fun blockPlaypal(palId: String): Flowable<BlockUnblockUserResponse> {
+        val userId = getCurrentUserId()
         return profileAPI.blockUser(
             BlockUnblockUserRequest(
-                currentUserId = getCurrentUserId(),
+                currentUserId = userId,
                 userIdToBlockOrUnblock = palId,
                 shouldBlock = true
             )
-        )
+        ).announcing(userId, palId, PlaypalAction.BLOCKED)
     }
 
     fun removePlaypal(palId: String): Flowable<RemovePlaypalResponse> {
+        val userId = userManager.getUserId()
         return profileAPI.removePlaypal(
             RemovePlaypalRequest(
-                userId = userManager.getUserId(),
+                userId = userId,
                 palId = palId
             )
-        )
+        ).announcing(userId, palId, PlaypalAction.REMOVED)
     }
 
     fun sendMessageToPlaypal(message: String, playpalId: String): Flowable<GenericResponse> {
@@ -118,7 +138,38 @@
      */
     private fun getCurrentUserId() = userManager.getUserId()
 
+    /**
+     * Announces the action once per response, just before the caller receives that response. An
+     * error announces nothing.
+     */
+    private fun <T : Any> Flowable<T>.announcing(
+        userId: String,
+        palId: String,
+        action: PlaypalAction
+    ): Flowable<T> {
+        return doOnNext { changes.onNext(PlaypalChange(userId, palId, action)) }
+    }
+
     /** A playpals sort order: 0 = recent, 1 = mutual activities, 2 = alphabetical. */
     @Retention(AnnotationRetention.SOURCE)
     annotation class SortMode
+
+    /** What was done to the playpal named in a [PlaypalChange]. */
+    enum class PlaypalAction { MUTED, UNMUTED, BLOCKED, UNBLOCKED, REMOVED }
+
+    /** An action by [userId] on [palId] that the API has answered. */
+    data class PlaypalChange(
+        val userId: String,
+        val palId: String,
+        val action: PlaypalAction
+    )
+
+    private companion object {
+        /**
+         * Shared by all instances, since each screen may be given its own repository. Serialized
+         * because responses can arrive on several threads at once.
+         */
+        val changes: FlowableProcessor<PlaypalChange> =
+            PublishProcessor.create<PlaypalChange>().toSerialized()
+    }
 }
